When several local rows match the same hub item, buildPlan always compares the item with whichever row comes first. If that row is an old copy and a later one is already current, the plan still asks for a refresh that nobody needs, and nothing tells the caller that a second copy exists.

Callers should be able to ask for the comparison to use the most recently modified matching row. The plan should then also report the other matching rows, so they can be dealt with. Callers who do not ask for this must get the same plans as today.

The anchor is the one local row whose timestamp decides whether a shown item counts as newer. Today it is simply group.get(0), so the choice rests on row order and ignores the timestamps altogether. With a single matching row that is fine. With two or more, the result depends on which copy the caller happened to load first.

Take an item stamped 2000 and two matching rows, the first stamped 1000 and the second 2000. Now the anchor is the first row, rt is 1000, newer is true, and the plan gains an unforced match against the old copy, although the device already holds the current version. Swap the two rows and rt becomes 2000, so newer is false. The same data in a different order should not give a different answer when the caller cares about freshness.

This has a cost downstream. HubGpxSync has a replaceCommunityFiles method that walks a list of MatchedRow, so each needless match is probably a needless replacement of a file. The refresh also lands on the stale copy, and nothing in the plan hints that there is another row for the same id.

I could make the newest row the anchor for everybody, but that would change plans for existing callers, including which row a match points at. Some of them may rely on row order, for instance if they load the preferred copy first. So I make it a boolean on MatchRequest, preferNewest, which is false unless set. The request already carries its other switches as plain public fields, and this follows that shape. Asking callers to sort their rows beforehand is the other way out, but it would also reorder the other lists in the plan, and it puts a matching rule outside the matcher.

The choice itself goes into a small static method, pickAnchor, which takes the group and the switch. Without the switch it returns the first row at once, exactly what group.get(0) gives now. With it, it scans for a strictly greater timestamp. The strict comparison matters: rows with equal timestamps keep their row order, so the outcome stays predictable. The method needs at least one row, and the check for an empty group just before the anchor is chosen already guarantees that.

A timestamp of 0 needs a thought, since it stands for a row whose modification time is not known. Suppose the first row has 0, the second has 1500, and the item has 1500. At present rt is 0, newer is true, and the row with the unknown time is matched. Under preferNewest the second row becomes the anchor, rt is 1500, and newer is false. That is what I want: a known time is better evidence than a missing one. If every row has 0, the first still wins.

Picking the newest row has a side effect that I do not want to hide. In the first example the copy stamped 1000 no longer gets refreshed, so it would stay stale in silence. I therefore add a passedOver list to MatchPlan, which receives every row of the group other than the anchor. It is filled only when preferNewest is set. I include copies with equal timestamps too, because they are just as redundant and the caller is better placed to decide what to do with them. A row can also sit in extras at the same time, so the comment on the list says so, lest a caller handle it twice.

The new list has to count in isEmpty. HubGpxSync tests for a plan that is not empty before it goes on, and a plan whose only content is passed-over rows would otherwise look like nothing to do. Since the list stays empty without the switch, isEmpty answers as before for present callers. I leave count alone, because it covers only unmatched items and matches, and I extend its comment to say that passed-over rows are left out as well.

The rules after the anchor is chosen stay put. The comment there describes how a tie is forced only under allowPartial with the key in keepKeys, and that still holds, only measured against the chosen row. It does mean that a pair which used to be unforced can become a tie, as in the first example, and then follow the tie rule. The comment's opening claim that the anchor is the first matching row needs correcting.

Tests should pin the 1000 and 2000 rows against an item at 2000, with the switch off and on, in both row orders. Off, the anchor follows row order and passedOver is empty. On, there is no unforced match and the 1000 row is passed over either way. An item at 3000 with the switch on should match the 2000 row, unforced. Two rows with the same timestamp should keep the first as anchor, and a plan holding only passed-over rows should not be empty.

@@ -3,8 +3,9 @@
  * row into lists. fromRecord turns a GpxFile into a RowEntry, and the caller fills a MatchRequest.
  * buildPlan lowercases every key set, then indexes the visible rows by their lowercased hub id. It
  * walks the items once, and when allowGroups is set it then sweeps the row ids that no item
- * claimed. Every row decision goes through isMatchingRow. Nothing is kept between calls, because
- * each buildPlan call builds its own collections.
+ * claimed. Every row decision goes through isMatchingRow, and pickAnchor settles which of several
+ * matching rows an item is compared with. Nothing is kept between calls, because each buildPlan
+ * call builds its own collections.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -97,11 +98,16 @@
         public final List<RowEntry> skipped = new ArrayList<>();
         public final List<RowEntry> extras = new ArrayList<>();
         public final List<RowEntry> groupRows = new ArrayList<>();
+        /**
+         * Filled only under preferNewest, with the matching rows of a shown item that were not
+         * chosen as its anchor; a row listed here can be in extras as well.
+         */
+        public final List<RowEntry> passedOver = new ArrayList<>();
         public Set<String> matchedNames;
 
         /**
-         * Counts only unmatched items and matches; flagged, skipped, extra and group rows are left
-         * out.
+         * Counts only unmatched items and matches; flagged, skipped, extra, group and passed-over
+         * rows are left out.
          */
         public int count() {
             return unmatched.size() + matches.size();
@@ -110,7 +116,8 @@
         public boolean isEmpty() {
             return unmatched.isEmpty() && unmatchedFlagged.isEmpty()
                     && matches.isEmpty() && skipped.isEmpty()
-                    && extras.isEmpty() && groupRows.isEmpty();
+                    && extras.isEmpty() && groupRows.isEmpty()
+                    && passedOver.isEmpty();
         }
     }
 
@@ -131,6 +138,11 @@
         public Set<String> singleKeys;
         public Set<String> keepKeys;
         public Set<String> blockedKeys;
+        /**
+         * When several rows match one shown item, compare the item with the most recently modified
+         * row instead of the first one, and list the other rows in passedOver.
+         */
+        public boolean preferNewest;
     }
 
     /**
@@ -168,6 +180,21 @@
         Set<String> out = new HashSet<>();
         for (String id : ids) if (id != null && !id.isEmpty()) out.add(toLowerKey(id));
         return out;
+    }
+
+    /**
+     * Chooses the row that an item is compared with; the group must hold at least one row and is
+     * left unchanged. Without preferNewest the first row wins whatever its timestamp. With it the
+     * highest timestamp wins, and rows that share that timestamp fall back to row order, so a row
+     * with an unknown timestamp of 0 loses to any row that has a real one.
+     */
+    public static RowEntry pickAnchor(List<RowEntry> group, boolean preferNewest) {
+        RowEntry anchor = group.get(0);
+        if (!preferNewest) return anchor;
+        for (RowEntry r : group) {
+            if (r.timestamp > anchor.timestamp) anchor = r;
+        }
+        return anchor;
     }
 
     public static MatchPlan buildPlan(MatchRequest req) {
@@ -248,11 +275,17 @@
                 }
                 if (group.isEmpty()) continue;
 
-                // The anchor is the first matching row. With sv=2000 and rt=1500 the match is
-                // unforced; with 1500 on both sides it is a tie, forced only under allowPartial
-                // with the key in keepKeys; with sv=0 allowPartial alone forces the match.
+                // The anchor is the first matching row, or the newest one under preferNewest. With
+                // sv=2000 and rt=1500 the match is unforced; with 1500 on both sides it is a tie,
+                // forced only under allowPartial with the key in keepKeys; with sv=0 allowPartial
+                // alone forces the match.
                 if(show){
-                    final RowEntry anchor = group.get(0);
+                    final RowEntry anchor = pickAnchor(group, req.preferNewest);
+                    if (req.preferNewest) {
+                        for (RowEntry r : group) {
+                            if (r != anchor) plan.passedOver.add(r);
+                        }
+                    }
                     final long sv = item.getUpdatedAtMillis();
                     final long rt = anchor.timestamp;
                     final boolean newer = sv > 0 && sv > rt;
